A screen that marks a breathing session as done cannot tell when the change is stored. The four session updates are fire-and-forget, and today's flags can only be fetched once through a callback. Screens should be able to observe today's exercise status and receive the stored state after each read or update, so that what they show does not go stale. Existing calls must keep working.

The four update functions each launch a coroutine in viewModelScope, call the matching repository function and end there. Nothing in the ViewModel reports that the write has finished. The only way to learn today's flags is getStatusForToday, which delivers one value to one callback. If a screen calls updateMorningStatus(true) and then getStatusForToday, the two coroutines are independent, so the read may return the flags from before the write. Daily goals do not have this problem of one-shot delivery, because they are exposed as LiveData.

I want to follow that same pattern for the status: a private MutableLiveData and a public read-only LiveData of DailyExerciseStatus?. An optional completion callback on each update would be the other candidate, but every screen would then have to issue its own second read and pass the result around. I also don't want to build the new status locally from the Boolean argument. That would mean relying on the fields of DailyExerciseStatus and on how the repository handles a day without a row, and the published value could differ from what is stored. Reading through repository.getStatusForToday() after the write avoids both.

The four updates would share the same sequence of write, read and publish, so I put it in one private helper that takes the write as a suspend lambda. Since both steps run in one coroutine, the read starts only after the write has returned. The public signatures stay as they are, so BreathingFragment, which calls the four updates with true, needs no change. getStatusForToday also sets the LiveData just before it invokes its callback, which still receives the same value. Assigning value directly is fine here, because viewModelScope uses the main dispatcher by default.

Take updateMorningStatus(true) on an otherwise untouched day. Under the present lines the repository is called with true and no observer hears anything. Under the new lines the same call is made, and observers then receive the status that the repository returns after it. If getStatusForToday returns null, the callback gets null today; with the change it still gets null, and observers get null as well. Before any read or update, the LiveData holds no value, so a screen that wants an initial state still has to call getStatusForToday once.

Each update now costs one extra read, and an exception from that read would surface in the update's coroutine. Two updates fired almost together could in principle have their reads finish out of order, but sessions are probably completed one at a time, so I accept that. The held value also stays as it is past midnight until the next read or update. Tests with a fake repository should pin down that each of the four updates calls its own repository function before the status is read, that the published value is the one read back, and that getStatusForToday gives the same value, including null, to both the callback and observers.

@@ -1,8 +1,9 @@
 /*
  * Connects the screen to two repositories: today's per-session exercise flags are read and written
  * through one, and daily goals are loaded through the other. Status reads hand their result to a
- * callback, and updates are launched without waiting for them. Daily goals are published through
- * LiveData, first as Loading and then as whatever the repository returns.
+ * callback, and updates are launched without waiting for them. Each read and each update also
+ * publishes today's stored flags through LiveData. Daily goals are published through LiveData too,
+ * first as Loading and then as whatever the repository returns.
  */
 package lorvinix.yoga.breathingexercises.views.viewmodels
 
@@ -29,6 +30,15 @@
     private val _dailyGoals = MutableLiveData<Result<ArrayList<ArrayList<DailyGoal>>>>()
     val dailyGoals: LiveData<Result<ArrayList<ArrayList<DailyGoal>>>> get() = _dailyGoals
 
+    // --- LiveData for today's exercise status ---
+    private val _todayStatus = MutableLiveData<DailyExerciseStatus?>()
+
+    /**
+     * Holds no value until the first status read or update made through this ViewModel. Null means
+     * that the repository returned no status for today.
+     */
+    val todayStatus: LiveData<DailyExerciseStatus?> get() = _todayStatus
+
     /**
      * The callback runs in viewModelScope after the repository returns, so it never runs if the
      * ViewModel is cleared first.
@@ -36,31 +46,32 @@
     fun getStatusForToday(callback: (DailyExerciseStatus?) -> Unit) {
         viewModelScope.launch {
             val status = repository.getStatusForToday()
+            _todayStatus.value = status
             callback(status)
         }
     }
 
     fun updateMorningStatus(status: Boolean) {
-        viewModelScope.launch {
-            repository.updateMorningStatus(status)
-        }
+        updateAndPublish { repository.updateMorningStatus(status) }
     }
 
     fun updateAfternoonStatus(status: Boolean) {
-        viewModelScope.launch {
-            repository.updateAfternoonStatus(status)
-        }
+        updateAndPublish { repository.updateAfternoonStatus(status) }
     }
 
     fun updateEveningStatus(status: Boolean) {
-        viewModelScope.launch {
-            repository.updateEveningStatus(status)
-        }
+        updateAndPublish { repository.updateEveningStatus(status) }
     }
 
     fun updateBedtimeStatus(status: Boolean) {
+        updateAndPublish { repository.updateBedtimeStatus(status) }
+    }
+
+    /** Reads the status back after the write, so observers get what is stored. */
+    private fun updateAndPublish(write: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.updateBedtimeStatus(status)
+            write()
+            _todayStatus.value = repository.getStatusForToday()
         }
     }
 
